Each notice section's detail can only be opened or closed by tapping its arrow, and nothing resets that state. When a screen re-inits the same view, for example a popup that calls init again, a section the user opened earlier stays open. Callers need one call that expands or collapses all three sections at once, with the arrows matching.

Today the view has two separate kinds of state. The first is which sections are shown. init controls that: it hides all three sections, then shows each one whose flag equals "1". The second is whether a section's detail is open. Only the three imgMore click listeners control that. Each listener flips the section's child at index 2 between VISIBLE and GONE and swaps the arrow between icon_jiantou_top_2 and icon_jiantou_bottom_2. init never touches child 2 or the arrow. So the open or closed state left by the user's last tap survives any number of init calls. The view offers no way to set that state from code.

The shopping cart popup finds this view and calls init on it more than once, so re-use is a real pattern. Take an example. The user taps the arrow on the first section, so its child 2 becomes VISIBLE and the arrow shows the top icon. Then init runs again with {flagApply=1}. Under the present code the first section reappears still expanded. With the new method, the caller can follow init with setAllExpanded(false). That leaves child 2 of every section GONE with the bottom arrow, whatever the user did before. Calling setAllExpanded(true) opens all three details and shows the top arrows.

I want a public setAllExpanded(boolean) that delegates to a private setExpanded(LinearLayout, boolean) for each of the three sections. The helper sets child 2 to VISIBLE or GONE and sets the section's imgMore drawable to the matching icon. It finds imgMore through findViewById on the section, the same way initView wires the listeners. I keep this apart from init on purpose. Folding a reset into init would change what every existing caller sees, and some screens probably rely on the layout's own initial expanded state. A separate call leaves every current use of init exactly as it behaves now. I also leave the three listeners as they are. Rewriting them around the helper would be a tidy-up with no new behaviour. Their toggling still agrees with the helper, because both pair a visible child 2 with the top arrow and a hidden one with the bottom arrow.

On edge cases, the method does not change the sections' own visibility. A section hidden because its flag is not "1" stays hidden, but its detail state is still set. If init later shows that section, it comes up in the state the caller chose. Like the listeners, the helper assumes each section has an imgMore ImageView and at least three children, as the field comment already requires. The method works in either order relative to init, because init only writes the sections' own visibility. The file's header comment describes only the arrow toggle as a way to change a detail, so I extend it to mention the new call.

A test should check four things. After a tap opens a section, setAllExpanded(false) must hide child 2 of all three sections and show the bottom arrow. setAllExpanded(true) must do the reverse. Neither call may change the section visibilities set by init. A tap after setAllExpanded(true) must collapse the section again, since the listener reads child 2's current visibility.

@@ -3,7 +3,8 @@
  * initView inflates the layout and hides all three sections. It also gives each section's imgMore
  * arrow a toggle that shows or hides the section's third child and swaps the arrow icon. Nothing
  * becomes visible until init is called: it hides all three again, then shows each section whose
- * flag equals "1".
+ * flag equals "1". setAllExpanded opens or closes the third child of all three sections at once,
+ * with the arrows matching, without changing which sections init has shown.
  */
 package com.lorrorix.kingsuper.activity.org.view;
 
@@ -149,4 +150,22 @@
         }
     }
 
+    /**
+     * Expands or collapses the detail (child 2) of all three sections, setting each imgMore arrow
+     * the same way a tap would. Which sections are shown, as set by init, is not changed.
+     */
+    public void setAllExpanded(boolean expanded)
+    {
+        setExpanded(contentYuYueJin, expanded);
+        setExpanded(contentZiJinTuoGuan, expanded);
+        setExpanded(contentBaoZhengJin, expanded);
+    }
+
+    private void setExpanded(LinearLayout content, boolean expanded)
+    {
+        ImageView imgMore = (ImageView) content.findViewById(R.id.imgMore);
+        content.getChildAt(2).setVisibility(expanded ? VISIBLE : GONE);
+        imgMore.setImageDrawable(getResources().getDrawable(expanded ? R.drawable.icon_jiantou_top_2 : R.drawable.icon_jiantou_bottom_2));
+    }
+
 }
